The babysit invitation header has two tappable texts, the player name and the alliance name. Each carries its own full copy of the code that makes part of a text look and behave like a link, so a change to link styling or tapping has to be made twice and can easily drift apart. That behaviour should be defined once, with the header looking and responding exactly as it does now.

Both prepareAlliance and prepareUserName go through the same sequence. They set the text with the SPANNABLE buffer, cast getText() to Spannable, put a ClickableSpan on a range, put a ForegroundColorSpan with TextColorInDefaultBackground on the same range, and install LinkMovementMethod. Only four things really differ: the view, the text, the range and what a tap does. The repeated part is also where the subtle pieces sit. The cast depends on the buffer type, and taps only reach the span because of the movement method, yet the comments explaining both stand only in the player name copy.

I want one private method that takes those four differences as arguments and does the rest. The ClickableSpan stays an anonymous class at each call, because the tap handlers are not the same: the alliance one ignores an id of 0 or below, while the player one passes the id on unchecked. Folding them into one handler with a flag would hide that difference. I also leave the range to the caller instead of having the shared method search for the linked part. The name needs no search at all, and the alliance search has a known quirk, described in its comment, that should stay beside the code it concerns.

Take the label "Alliance" and the name "Foo". Today the title is "Alliance: Foo", indexOf gives 10, the end is 13, and both spans cover 10 to 13. Afterwards the same 10 and 13 go to the shared method, which puts both spans there. For a player called "Bob", the present locals hold 0 and 3; the call then passes 0 and userName.length(), which is again 3. The color is still applied after the clickable span, and I keep that order on purpose, since a ClickableSpan brings its own link color and the later span is the one meant to win.

The edge cases stay where they are. If the label itself contains the alliance name, the link still lands inside the label, since the search is untouched. The branch for a null or empty alliance still hides the row. A null player name still fails on length(), only now before the text is set instead of just after, which makes no practical difference. The controller side hands this view class its entity, and nothing in that contract moves, as the new method is private. The view parameter is a plain TextView, which both fields probably are or extend, given the TextView methods already called on them.

A test worth having would fill the header with a player and an alliance, then check that each text holds one clickable and one color span over the expected range. It should also tap both: the player link opens player info with the user id, and the alliance link opens alliance info for a positive id and does nothing for 0.

@@ -66,15 +66,13 @@
 			final int allianceId = model.getAllianceId();
 			String allianceTitle = getRealString(R.string.msg_babysit_alliance);
 			allianceTitle = String.format("%s: %s", allianceTitle, alliance);
-			accauntAlliance.setText(allianceTitle, TextView.BufferType.SPANNABLE);
-			Spannable span = (Spannable) accauntAlliance.getText();
 			// The span starts at the first occurrence of the name in "label: name". For example,
 			// with label "Alliance" and name "Foo" the title is "Alliance: Foo", so the span
 			// covers positions 10 to 13. If the label itself contained the name, the span would
 			// fall inside the label.
 			int spanStart = allianceTitle.indexOf(alliance);
 			int spanEnd = spanStart + alliance.length();
-			span.setSpan(new ClickableSpan() {
+			setLinkedText(accauntAlliance, allianceTitle, spanStart, spanEnd, new ClickableSpan() {
 
 				@Override
 				public void onClick(View widget) {
@@ -83,12 +81,7 @@
 						controller.openAllianceInfo(allianceId);
 					}
 				}
-			}, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorInDefaultBackground)),
-					spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			accauntAlliance.setMovementMethod(LinkMovementMethod.getInstance());
+			});
 		} else {
 			accauntAlliance.setVisibility(View.GONE);
 		}
@@ -97,26 +90,30 @@
 	private void prepareUserName() {
 		final String userName = model.getUserName();
 		final int userId = model.getUserId();
-		// The SPANNABLE buffer lets getText() be cast to Spannable; the link covers the whole
-		// name, from 0 to its length.
-		accauntName.setText(userName, TextView.BufferType.SPANNABLE);
-		Spannable span = (Spannable) accauntName.getText();
-		int spanStart = 0;
-		int spanEnd = userName.length();
-		span.setSpan(new ClickableSpan() {
+		// The link covers the whole name, from 0 to its length.
+		setLinkedText(accauntName, userName, 0, userName.length(), new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
 				// Unlike the alliance link, the player id is passed on without a positive check.
 				controller.openPlayerInfo(userId);
 			}
-		}, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		});
+	}
+
+	/**
+	 * Shows the text in the view and makes the range from start to end a tappable, colored link.
+	 */
+	private void setLinkedText(TextView view, String text, int start, int end, ClickableSpan link) {
+		// The SPANNABLE buffer lets getText() be cast to Spannable.
+		view.setText(text, TextView.BufferType.SPANNABLE);
+		Spannable span = (Spannable) view.getText();
+		span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorInDefaultBackground)),
-				spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// LinkMovementMethod makes the TextView forward taps to the ClickableSpan.
-		accauntName.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
